The contact address page is harder to follow than its job requires. Loading the saved value goes through null and empty checks that can never matter, and saving reads the region field twice and builds the full address even when no region is chosen. Simplify both so the split and join rules are easy to read. What users see and what gets saved must stay the same.

The page turns one string into two fields and back again, and both directions carry more logic than they need. On load, value?.split(" ", limit = 2) gives a nullable list. The next line handles a null list with split?.get(0).isNullOrEmpty(), yet a few lines later split!!.size throws for that same null. The safe calls therefore suggest that a missing value is tolerated, when it is not. The empty checks are also redundant: each one replaces an empty string with "", which is the same string, and the elements of a split are never null.

On save, the handler joins cityTv and editText before it knows whether a region exists, then reads cityTv again for the check. If the region is empty, the joined text is thrown away. Reading the region once into a local, checking it, and joining only in the else branch puts the steps in the order they matter. I keep TextUtils.isEmpty and the toast text as they are, since neither is part of the problem.

For loading, I assert value!! at the split, so the requirement sits where the value is first used and everything after it works on a plain list. I considered substringBefore and substringAfter, but a value without a space needs separate treatment: the detail field must then be left alone, not set to an empty string. The list size already expresses that, so I keep split with limit = 2 and the size check. A fallback to an empty value would also remove the null handling, but it would turn a failure into a blank form, which is a different behaviour.

Take "浙江省杭州市西湖区 文三路1号". Today it splits into two parts, both pass the empty checks unchanged, and the fields receive "浙江省杭州市西湖区" and "文三路1号". With the simpler code, parts[0] and parts[1] are those same strings. Saving them untouched joins them with one space and passes the same text to updateMyData. An empty value gives a list holding one empty string both before and after, so the region is set to "" and the detail is not touched. A region "A" with an empty detail still saves as "A " with its trailing space; I keep that, because stored addresses probably already have this form.

A missing value still throws a null pointer exception, only slightly earlier, before cityTv is set rather than after. The comments need to follow: the one about building the string before the check becomes false, and the one naming split!! has to name value!!. Tests should pin a value with several spaces, such as "X Y Z" giving "X" and "Y Z", a value with no space leaving the detail alone, and a save with an empty region never reaching updateMyData.

@@ -39,13 +39,13 @@
         // does not run its default behaviour in the detail field.
         editText.setOnEditorActionListener { _, _, _ -> true }
         findViewById<TextView>(R.id.tv_contact_address_save).singleClick(800) {
-            // The joined string is built before the check, so region "A" with an empty detail
-            // gives "A " with a trailing space. Only the region is required.
-            val address = cityTv.text.toString() + " " + editText.text.toString()
-            if (TextUtils.isEmpty(cityTv.text.toString())) {
+            val region = cityTv.text.toString()
+            if (TextUtils.isEmpty(region)) {
                 ToastUtils.showShort("请选择地址")
             } else {
-                mPresenter.updateMyData(type!!, address)
+                // Only the region is required, so region "A" with an empty detail is saved as "A "
+                // with a trailing space.
+                mPresenter.updateMyData(type!!, region + " " + editText.text.toString())
             }
         }
 
@@ -60,18 +60,15 @@
             dialog.show()
         }
         findViewById<TextView>(R.id.tv_title).text = title
-        // ADDRESS_VALUE must be non-null, or split!! throws. The region ends at the first space;
-        // the rest, spaces included, is the detail.
-        val split = value?.split(" ", limit = 2)
-        // For example, "X Y Z" splits into ["X", "Y Z"], giving region "X" and detail "Y Z". An
-        // empty value gives [""], so the region is "" and there is no detail.
-        val address = if (split?.get(0).isNullOrEmpty()) "" else split?.get(0)
-        cityTv.setText(address)
+        // ADDRESS_VALUE must be non-null, or value!! throws. The region ends at the first space;
+        // the rest, spaces included, is the detail. For example, "X Y Z" splits into
+        // ["X", "Y Z"]. An empty value gives [""], so the region is "" and there is no detail.
+        val parts = value!!.split(" ", limit = 2)
+        cityTv.setText(parts[0])
         // A value with no space gives one part, and the detail field then keeps its layout
         // default.
-        if (split!!.size > 1) {
-            val value2 = if (split[1].isNullOrEmpty()) "" else split[1]
-            editText.setText(value2)
+        if (parts.size > 1) {
+            editText.setText(parts[1])
         }
     }
 
